Draw and draw express requests handle a missing size badly. A draw express request that gives a view width but no height asks the network for a height of 0. One that gives only a height loses that height and gets the full screen. A draw request with no image size asks for a 0×0 image. Each missing width or height should fall back to the screen on its own, and a value the request does give should always be kept. Banners stay as they are. Requests that give both sizes, or neither for draw express, should build the same slot as today.

`createAdSlot` builds the slot for three request types. Banners take the view size and the image size as given. Draw express ads branch on `config.viewWidth > 0`. If the width is positive, the slot gets `viewWidth` and `viewHeight` as they are. Otherwise it gets the whole screen, with both screen dimensions converted with `AndroidUtils.px2dp`. Everything else, which in practice means draw ads, calls `setImageAcceptedSize(config.imageWidth, config.imageHeight)` with no check at all.

The weakness is that the draw express fallback looks only at the width and then replaces both dimensions together. Take a request with `viewWidth` 360 and `viewHeight` 0. Today it asks for an express view of 360 by 0, because the height is never checked. Take a request with `viewWidth` 0 and `viewHeight` 400. Today its 400 is thrown away and the screen height is used. Draw ads have no fallback at all, so a config without image sizes asks for a 0 by 0 image. These cases follow from the branches as written, not from any particular caller.

I want each dimension decided on its own. A positive value from the config is used as given. A non-positive one is replaced by the matching screen dimension.

For express views the screen value is in dp, as the current fallback already does with `px2dp`. For image sizes I use the raw screen pixels. Image accepted sizes are pixel values, and converting them to dp would shrink the request by the display density. So I add four small private helpers: a view width and a view height that fall back to screen dp, and an image width and an image height that fall back to screen px. The draw express branch then shrinks to one `setExpressViewAcceptedSize` call, and the draw branch uses the image helpers.

I keep the view helpers' parameter as a float. `setExpressViewAcceptedSize` takes floats, and whatever numeric type `viewWidth` has widens into that. I also cast the `px2dp` result to float, so the code does not depend on which type that utility returns. The image helpers take and return int, matching `setImageAcceptedSize`, and cast the screen size to int for the same reason.

I could have simply added a second condition on `viewHeight` to the existing if/else. That would need three or four branches, and it still would not help draw ads. Separate per-dimension helpers keep both branches to one call each and make the fallback rule readable from its name.

The banner branch deliberately stays as it is. It forces one ad and passes both sizes straight through, and changing what banners request is not part of this need. The doc comment on `createAdSlot` describes the draw express fallback as whole-screen-when-none, so it has to be rewritten to state the per-dimension rule.

Several cases keep today's results. When both view dimensions are positive, the draw express slot is unchanged. When neither is positive, it is still the full screen in dp. When both image dimensions are positive, a draw slot is unchanged. Since the final `else` also catches any type string other than the two named ones, such types inherit the image fallback too. The adapters only pass the three known types, so in practice that means draw ads.

Two worked examples, on a 1080 by 2340 px screen at density 3. A draw express request with width 360 and height 0 now asks for 360 by 780 instead of 360 by 0. A draw request with image sizes 0 and 0 now asks for 1080 by 2340 instead of 0 by 0. A request with width 0 and height 400 keeps its 400 and gets a width of 360.

A test should cover several cases through `createAdSlot`, reading the accepted sizes back from the returned slot. It should build draw express slots with only a width, only a height, both and neither. It should also build a draw slot with zero image sizes, checking the zero side against the screen and the given side against the config. A banner slot with zero sizes should still carry zeros.

@@ -14,8 +14,10 @@
 public class AdSlotHelper {
 
     /**
-     * Banners ask for one ad of the view size; draw express ads ask for the view size, or the
-     * whole screen when the request gives none; draw ads ask for the image size.
+     * Banners ask for one ad of the view size; draw express ads ask for the view size and draw
+     * ads ask for the image size. For draw and draw express ads each width or height that the
+     * request leaves non-positive is taken from the screen on its own (dp for view sizes, px
+     * for image sizes), so a request that gives only one of them keeps it.
      */
     public static AdSlot createAdSlot(Context context, AdInternalConfig config, String type) {
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -27,17 +29,37 @@
                     .setExpressViewAcceptedSize(config.viewWidth, config.viewHeight)
                     .setImageAcceptedSize(config.imageWidth, config.imageHeight);
         } else if ("AD_TYPE_DRAW_EXPRESS".equals(type)) {
-            if (config.viewWidth > 0) {
-                builder.setExpressViewAcceptedSize(config.viewWidth, config.viewHeight);
-            } else {
-                builder.setExpressViewAcceptedSize(
-                        AndroidUtils.px2dp(context, AndroidUtils.getScreenWidth(context)),
-                        AndroidUtils.px2dp(context, AndroidUtils.getScreenHeight(context)));
-            }
+            builder.setExpressViewAcceptedSize(
+                    viewWidthOrScreen(context, config.viewWidth),
+                    viewHeightOrScreen(context, config.viewHeight));
         } else {
-            builder.setImageAcceptedSize(config.imageWidth, config.imageHeight);
+            builder.setImageAcceptedSize(
+                    imageWidthOrScreen(context, config.imageWidth),
+                    imageHeightOrScreen(context, config.imageHeight));
         }
         return builder.build();
+    }
+
+    /** The view width in dp, or the screen width in dp when the given one is not positive. */
+    private static float viewWidthOrScreen(Context context, float viewWidth) {
+        return viewWidth > 0 ? viewWidth
+                : (float) AndroidUtils.px2dp(context, AndroidUtils.getScreenWidth(context));
+    }
+
+    /** The view height in dp, or the screen height in dp when the given one is not positive. */
+    private static float viewHeightOrScreen(Context context, float viewHeight) {
+        return viewHeight > 0 ? viewHeight
+                : (float) AndroidUtils.px2dp(context, AndroidUtils.getScreenHeight(context));
+    }
+
+    /** The image width in px, or the screen width in px when the given one is not positive. */
+    private static int imageWidthOrScreen(Context context, int imageWidth) {
+        return imageWidth > 0 ? imageWidth : (int) AndroidUtils.getScreenWidth(context);
+    }
+
+    /** The image height in px, or the screen height in px when the given one is not positive. */
+    private static int imageHeightOrScreen(Context context, int imageHeight) {
+        return imageHeight > 0 ? imageHeight : (int) AndroidUtils.getScreenHeight(context);
     }
 
     /**
